Overlapping loading requests are handled badly on our MVP screens. When a second request calls showLoading while the dialog is already up, its message and its back-button setting are ignored. The first hideLoading closes the dialog even if another request is still running. Screens that start an upload and a save together, or whose fragments load alongside the activity, lose the indicator too early and let the user act mid-request.

Loading calls should nest:
- Every showLoading is balanced by one hideLoading.
- The dialog shows the newest pending message.
- The dialog can be dismissed with back only if every pending request allows it.
- The dialog stays up until the last request ends.

A way to close it at once is also needed.

Today showLoading(String, boolean) posts a runnable that does nothing unless the dialog is hidden. If loadingDialog.isShowing() is false, it sets the content, the cancelable flag and the touch-outside flag, then shows the dialog. If the dialog is already up, the call is dropped. The comment above that check says so: a second call changes neither the text nor the cancel setting. hideLoading posts a runnable that calls loadingDialog.dismiss() whenever the field is not null. So the dialog has no memory of how many callers want it. Whoever hides first wins.

Here is an example. A screen calls showLoading("Uploading", false) and then, while the upload runs, showLoading("Saving", true). With the present lines the dialog says "Uploading" and cannot be cancelled, and the "Saving" call changes nothing. The save finishes first and calls hideLoading. The dialog disappears even though the upload is still going, and the user can tap around a half-finished screen. The reverse order is just as wrong. After showLoading("Saving", true) and then showLoading("Uploading", false), the dialog stays cancelable, so back dismisses it during a request that asked not to be interrupted.

The cause is that the activity keeps one boolean's worth of state, the dialog's own visibility, for what is really a set of pending requests. Fragments make this worse. BaseFragment forwards its loading to activity.showLoading(msg, false), so a fragment's request and the activity's own request land on the same dialog and close each other.

I want the activity to keep the pending requests explicitly. Each showLoading pushes a small record holding the message and the canBack flag onto a Deque, newest first. hideLoading pops the newest one. The dialog then reflects the whole stack. It shows the message of the newest pending request. It is cancelable, on back and on touch outside, only if no pending request has canBack set to false. It is dismissed only once the stack is empty. I use java.util.ArrayDeque with push, peek and poll, because only the standard library is needed and the order matters for choosing the visible message.

A bare counter is the obvious lighter alternative, and I do not take it. A counter would keep the dialog up correctly, but it cannot answer which message should be visible after the newest request ends. It also cannot say whether the remaining requests still forbid cancelling. With the stack, after the "Saving" request is hidden in the first example, the dialog falls back to "Uploading" and stays non-cancelable. A counter would leave the stale "Saving" text and the stale flag in place.

A user who cancels a cancelable dialog leaves records on the stack that no longer match anything on screen. I do not want to depend on a dismiss listener on LoadingDialog, because the only methods this class uses on it are setContent, setCancelable, setCancledOnTouchOutside, show, isShowing and dismiss. So I use the dialog's visibility as the signal. When showLoading runs and the dialog is not showing, any recorded requests belong to an earlier round that was closed or never displayed, and the stack is cleared before the new record is pushed. When hideLoading runs and the dialog is not showing, it clears the stack and calls dismiss, the same call it makes today, instead of trying to reshow anything. A cancelled round therefore never resurrects itself.

All stack mutations happen inside the runnables passed to runOnUiThread or in onDestroy, so the Deque is only touched on the main thread and needs no locking. Presenters may still call from any thread, as the header comment promises. Ordering between threads is the same as today. A show posted from a worker and a hide that runs inline on the UI thread can still cross. Before, that left a dialog showing. Now the hide pops an empty stack, which poll tolerates, and the later show pushes one record. The visible outcome is unchanged.

I put the shared "make the dialog match the stack" step in a private helper, applyLoadingState. Both the push in showLoading and the pop in hideLoading need it when requests remain. It reads the newest record with peek, computes the combined canBack by scanning every record, and calls setContent, setCancelable and setCancledOnTouchOutside before showing if needed. Calling setContent on a dialog that is already up probably updates its text in place, since the dialog exists to display that content. That is the point of letting a newer request change the visible message.

The behaviour change callers will notice is that hideLoading now ends one request rather than all of them. Screens that pair their calls are unaffected. A screen with a single showLoading and a single hideLoading, such as the release-video screen's hideLoading, sees exactly what it sees today. For code that really wants everything closed, for example an error path that may not know how many requests it started, I add a public hideAllLoading. It clears the stack and dismisses the dialog, on the UI thread, with the same null check as hideLoading. I leave onError alone. It only logs and toasts today, and making it close the dialog is a separate decision.

The showLoading(int) and showLoading(String) overloads keep delegating with canBack false, and showLoading(int, boolean) still resolves the string and delegates. All of them go through the new bookkeeping without change. The isFinishing check stays at the top of the posted runnable, so nothing is recorded or shown for a finishing activity.

onDestroy already dismisses the dialog and drops the field. It should also clear the stack so no records outlive the dialog they describe. hideLoading keeps its existing null check on loadingDialog, because a posted hide can still run after onDestroy. The comment explaining that check stays true. The onCreate comment about the dialog being created before the presenter also still holds, since showLoading still relies on the field without checking it.

Two comments have to be corrected. The one claiming a second call changes neither text nor cancel setting becomes false and goes away. In its place I explain the stale-round clearing. The file header, which describes the class's contract, gains a sentence saying that loading calls nest, how the message and back behaviour are chosen, and that hideAllLoading closes everything.

The record type is a private static nested class with two final fields, msg and canBack, and a constructor. It is private because nothing outside needs it, and its fields are final because a request's message and flag never change after it is made.

A test should pin down several cases. After show("A", false), show("B", true) and one hide, the dialog is still showing with content "A" and is not cancelable. After a second hide it is dismissed. After show("A", true) and show("B", false), the dialog is not cancelable. If the dialog is dismissed by the user and show("C", true) follows, a single hide closes it, which shows that stale records were dropped. hideAllLoading closes the dialog regardless of how many shows are pending. An extra hideLoading on an empty stack does nothing harmful.

@@ -3,7 +3,10 @@
  * status bar, loading dialog, presenter, then initView, initListener, initData and processLogic.
  * The presenter is attached before those hooks so they can use it, and it is detached in
  * onDestroy. Loading and toast calls go through runOnUiThread, so a presenter may call them from
- * any thread, and their display is skipped once the activity is finishing. showLoginView clears
+ * any thread, and their display is skipped once the activity is finishing. Loading calls nest:
+ * each showLoading is matched by one hideLoading, the dialog shows the newest pending message,
+ * allows back only while every pending request does, and closes when the last one is hidden or
+ * when hideAllLoading is called. showLoginView clears
  * the token, opens the login screen and then closes the rest of the stack.
  */
 package com.veldavio.beautiful.base.mvp;
@@ -27,11 +30,16 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity<T extends BasePresenter> extends RxFragmentActivity implements BaseContract.IBaseView {
 
     public T presenter;
     private boolean isKeyboardEnable = true;
     private LoadingDialog loadingDialog;
+    // Pending loading requests, newest first. Only touched on the UI thread.
+    private final Deque<LoadingRequest> loadingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,37 @@
     public void showLoading(String msg, boolean canBack) {
         runOnUiThread(() -> {
             if (!isFinishing()) {
-                // If the dialog is already showing, a second call changes neither its text nor its
-                // cancel setting.
+                // A dialog that is not showing was closed by the user or never opened, so requests
+                // still recorded belong to an earlier round and no longer count.
                 if (!loadingDialog.isShowing()) {
-                    loadingDialog.setContent(msg);
-                    loadingDialog.setCancelable(canBack);
-                    loadingDialog.setCancledOnTouchOutside(canBack);
-                    loadingDialog.show();
+                    loadingRequests.clear();
                 }
-            }
-        });
+                loadingRequests.push(new LoadingRequest(msg, canBack));
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog match the pending requests: the newest message is shown, and back or a touch
+     * outside closes it only if no pending request forbids that. Must run on the UI thread with at
+     * least one request pending.
+     */
+    private void applyLoadingState() {
+        LoadingRequest newest = loadingRequests.peek();
+        boolean canBack = true;
+        for (LoadingRequest request : loadingRequests) {
+            if (!request.canBack) {
+                canBack = false;
+                break;
+            }
+        }
+        loadingDialog.setContent(newest.msg);
+        loadingDialog.setCancelable(canBack);
+        loadingDialog.setCancledOnTouchOutside(canBack);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void showLoading(int resId, boolean canBack) {
@@ -115,6 +144,28 @@
     @Override
     public void hideLoading() {
         runOnUiThread(() -> {
+            // The check covers a call that runs after onDestroy has set the field to null.
+            if (loadingDialog == null) {
+                return;
+            }
+            // Only the newest request ends here; while older ones are pending the dialog stays up
+            // and falls back to the message and back setting they ask for.
+            loadingRequests.poll();
+            if (loadingRequests.isEmpty() || !loadingDialog.isShowing()) {
+                loadingRequests.clear();
+                loadingDialog.dismiss();
+            } else {
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still pending.
+     */
+    public void hideAllLoading() {
+        runOnUiThread(() -> {
+            loadingRequests.clear();
             // The check covers a call that runs after onDestroy has set the field to null.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -205,6 +256,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingRequests.clear();
     }
 
     /**
@@ -212,4 +264,18 @@
      */
     protected void initSave(Bundle savedInstanceState) {
     }
+
+    /**
+     * One pending showLoading call: the message it asked for and whether it lets back close the
+     * dialog.
+     */
+    private static final class LoadingRequest {
+        final String msg;
+        final boolean canBack;
+
+        LoadingRequest(String msg, boolean canBack) {
+            this.msg = msg;
+            this.canBack = canBack;
+        }
+    }
 }
